The ad hook sees an ad open, play, pause, complete or fail, but it never learns that the viewer pressed skip, close or return, or how far the ad had got. Those clicks and the position updates go only to the wrapped listener, so a hook cannot tell an abandoned ad from one that is still running.

Let code that hooks the ad events also observe these three clicks, ahead of the wrapped listener. Each should carry the ad type, which button it was, and the last reported position and duration, with a clear "unknown" when nothing has been reported since that ad type was last received. Existing two-argument construction must behave as it does now.

This class sits between the source of ad events and a wrapped listener, and its reason to exist is that a hook gets to see things first. The header comment states the split: open, request, load, prepare, play, pause, complete, received, error and detail events reach the hook, while clicks, position and the rest reach only the wrapped listener. In onAdCloseClick, onAdReturnClick and onAdSkipClick the body is a null test on wrappedListener and one forwarded call, with no hook involved.

That leaves a gap in the story the hook can tell. It learns that an ad was received, but if the viewer presses skip it hears nothing from that click. An observer that wants to know whether ads are watched or abandoned has to guess from silence. The position is missing as well: onAdPositionUpdate carries currentPosition and duration, and only the wrapped listener ever gets them.

The obvious route is to call the same methods on hookListener. I don't want that, because hookListener is an AdEventCallback, and that type is declared elsewhere. I would be relying on methods I have no evidence for, and adding them there would probably force every implementer to change. The header describes what that hook receives, and I would rather leave that contract as it is.

So I give the class a small callback type of its own, nested in it, with one method, onAdExitClick, taking the ad type, a kind, the position and the duration. One method with a kind suits an observer better than three nearly identical ones, because the three clicks ask the same question of it. The kinds are plain int constants, EXIT_CLOSE, EXIT_RETURN and EXIT_SKIP, which fits a file that already passes ad types around as ints.

Another option is to detect with instanceof whether the existing hook also implements the new type. It saves a parameter, but it makes the wiring invisible where the object is built. A third constructor argument is explicit, and someone who wants one object to do both jobs can simply pass it twice. The two-argument constructor delegates with null for the new argument, so code that builds the decorator today compiles unchanged and still gets a plain forwarder for these clicks.

The click methods carry only adType, so the position has to be remembered from earlier updates. This makes a class that has only held its delegates keep some state, and I want that state as small as possible: the last position and duration per ad type, nothing else. It is keyed by ad type because a single shared pair would let an update for one kind of ad leak into a click on another, and both kinds of event already carry the key.

Remembered values can go stale. If an ad of type 1 stops at some position and a later ad of type 1 is closed before its first update, reporting the old position would be wrong, and wrong in a way that looks plausible. I clear the entry at the top of onAdReceived, before any delegate runs. Clearing at the start of an ad is sturdier than clearing at the end, since an ad can end by completing, by failing or by a click, and I would have to catch every one of those. This assumes that each fresh ad of a type is announced through onAdReceived, which is probably so but deserves a check against whatever emits the events.

When there is no entry, the callback gets PROGRESS_UNKNOWN, which is -1, for both numbers. Zero would be ambiguous, because an update at position 0 is a perfectly good report from an ad that has just begun. Passing the numbers through as they arrive also means I make no claim about their unit; whatever the position update delivers is what the callback gets.

Take an update onAdPositionUpdate(1, 7000, 15000) followed by onAdSkipClick(1). Under the present lines the wrapped listener gets both calls and nobody else gets anything. With the new callback supplied, the update is first stored for type 1 and then forwarded, and the skip click calls onAdExitClick(1, 3, 7000, 15000) before the wrapped listener receives onAdSkipClick(1). A close click on type 2 at the same moment would report -1 and -1, because nothing has been stored under that key.

Now let onAdReceived arrive again for type 1, followed directly by onAdCloseClick(1). The entry holding 7000 and 15000 is gone by then, so the callback gets onAdExitClick(1, 1, -1, -1), and the wrapped listener then gets its close click as it does today. If an update of 0 out of 15000 comes in between, the callback gets 0 and 15000 instead, which is exactly the distinction the -1 is there to protect.

I don't know that position updates and clicks arrive on the same thread. The present forwarding keeps no state of its own, so it has never had to care, but a HashMap written on one thread and read on another is a real hazard. I lock on the map for each access and store a fresh array with every update, so a reader always sees a matching pair. The callback itself runs outside the lock, so slow or re-entrant code in it cannot hold up a position update.

Position updates are likely the most frequent event here, so the cost matters a little. When no exit callback was supplied, recordProgress returns before it allocates or locks anything, and the map stays empty. When one was supplied, the cost is one small array and a short lock per update, and the map holds at most one entry per ad type.

The order follows the convention for hookListener: the observer first, the wrapped listener second. It brings the same consequence the field comment already admits, that an exception thrown by the observer keeps the wrapped listener from getting that event. I keep that instead of giving the new callback different failure rules. I also document that onAdExitClick means a button was pressed and not that the ad is over, since a return click may well only leave full screen. The header has to change too, because it says that clicks reach only the wrapped listener.

Tests should pin the order for each of the three clicks, with the callback ahead of the wrapped listener, and the right kind for each. They should cover a click after an update, a click with no update, a click on a different ad type, and a click following a second onAdReceived. One case should build the object with a null wrapped listener and check that the callback still fires, and another should use the two-argument constructor and check that the wrapped listener receives the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Decorates an AdListener. Every event is forwarded to the wrapped listener, and some events first
  * go to an AdEventCallback hook, so the hook observes them before the wrapped listener does.
- * Either delegate may be null and is then skipped. The hook gets open, CGI request, load, prepare,
- * play, pause, complete, received, error and detail events. Clicks, landing-view, volume,
- * position, report, play-info, interaction and command events reach only the wrapped listener.
+ * Any delegate may be null and is then skipped. The hook gets open, CGI request, load, prepare,
+ * play, pause, complete, received, error and detail events. An optional AdExitCallback gets the
+ * close, return and skip clicks before the wrapped listener, with the last reported ad position.
+ * Other clicks, landing-view, volume, position, report, play-info, interaction and command events
+ * reach only the wrapped listener.
  */
 package com.tencent.qqlive.tvkplayer.ad.logic;
 
@@ -27,13 +29,89 @@
      * here would keep the wrapped listener from getting that event.
      */
     private AdEventCallback hookListener;
+    /**
+     * Receives only the close, return and skip clicks, before the wrapped listener does. It is null
+     * when the two-argument constructor was used.
+     */
+    private AdExitCallback exitListener;
+    /**
+     * Last reported position and duration, in that order, for each ad type. Filled only when
+     * exitListener is set. Every access locks on the map itself.
+     */
+    private final HashMap<Integer, long[]> lastProgress = new HashMap<>();
+
+    /**
+     * Observes the clicks with which a viewer tries to leave an ad.
+     */
+    public interface AdExitCallback {
+        int EXIT_CLOSE = 1;
+        int EXIT_RETURN = 2;
+        int EXIT_SKIP = 3;
+
+        /**
+         * Passed as position and duration when none was reported since the ad was received.
+         */
+        long PROGRESS_UNKNOWN = -1;
+
+        /**
+         * Tells only that the button was clicked. The ad may still go on afterwards.
+         *
+         * @param exitKind one of the EXIT_ constants
+         * @param position last reported position, or PROGRESS_UNKNOWN
+         * @param duration duration reported with that position, or PROGRESS_UNKNOWN
+         */
+        void onAdExitClick(int adType, int exitKind, long position, long duration);
+    }
 
     /**
      * Neither argument is checked here. Both may be null and are tested again on every call.
      */
     public TVKHookAdListener(AdListener wrappedListener, AdEventCallback hookListener) {
+        this(wrappedListener, hookListener, null);
+    }
+
+    /**
+     * Also reports close, return and skip clicks to exitListener. Any argument may be null.
+     */
+    public TVKHookAdListener(AdListener wrappedListener, AdEventCallback hookListener,
+                             AdExitCallback exitListener) {
         this.wrappedListener = wrappedListener;
         this.hookListener = hookListener;
+        this.exitListener = exitListener;
+    }
+
+    private void recordProgress(int adType, long position, long duration) {
+        if (exitListener == null) {
+            return;
+        }
+        synchronized (lastProgress) {
+            lastProgress.put(adType, new long[]{position, duration});
+        }
+    }
+
+    private void clearProgress(int adType) {
+        synchronized (lastProgress) {
+            lastProgress.remove(adType);
+        }
+    }
+
+    /**
+     * Calls exitListener outside the lock, so that it cannot hold up a position update.
+     */
+    private void notifyExitClick(int adType, int exitKind) {
+        if (exitListener == null) {
+            return;
+        }
+        long[] progress;
+        synchronized (lastProgress) {
+            progress = lastProgress.get(adType);
+        }
+        if (progress == null) {
+            exitListener.onAdExitClick(adType, exitKind,
+                    AdExitCallback.PROGRESS_UNKNOWN, AdExitCallback.PROGRESS_UNKNOWN);
+        } else {
+            exitListener.onAdExitClick(adType, exitKind, progress[0], progress[1]);
+        }
     }
 
     @Override
@@ -113,6 +191,7 @@
 
     @Override
     public void onAdCloseClick(int adType) {
+        notifyExitClick(adType, AdExitCallback.EXIT_CLOSE);
         if (wrappedListener != null) {
             wrappedListener.onAdCloseClick(adType);
         }
@@ -191,6 +270,8 @@
 
     @Override
     public void onAdReceived(int adType, long duration, HashMap<Integer, Object> playerParams, AdTypes.AdInfo adInfo) {
+        // A new ad of this type must not inherit the position of the previous one.
+        clearProgress(adType);
         if (hookListener != null) {
             hookListener.onAdReceived(adType, duration, playerParams, adInfo);
         }
@@ -201,6 +282,7 @@
 
     @Override
     public void onAdPositionUpdate(int adType, long currentPosition, long duration) {
+        recordProgress(adType, currentPosition, duration);
         if (wrappedListener != null) {
             wrappedListener.onAdPositionUpdate(adType, currentPosition, duration);
         }
@@ -208,6 +290,7 @@
 
     @Override
     public void onAdReturnClick(int adType) {
+        notifyExitClick(adType, AdExitCallback.EXIT_RETURN);
         if (wrappedListener != null) {
             wrappedListener.onAdReturnClick(adType);
         }
@@ -236,6 +319,7 @@
 
     @Override
     public void onAdSkipClick(int adType) {
+        notifyExitClick(adType, AdExitCallback.EXIT_SKIP);
         if (wrappedListener != null) {
             wrappedListener.onAdSkipClick(adType);
         }
